The CSV export of a device's counter values leaves out two things the on-screen table shows: when the server received each value, and the cast's short name. A user who exports a period cannot match rows to the table or sort them by arrival time. The export should include both, without moving any of the columns it already has.

Today `createSqlForCsv` selects five columns: `v.time_start, v.time_end, c.url, v.channel, v.value`. `createCsvFile` puts a header row with five bound placeholders in front of them through a `UNION`, so the two sides line up column for column. The paged JSON path selects more than that. It reads `c.short_name` to build the cast label and `v.server_time` for its "server_time" field. So the same data reads differently on screen and in a file. Server time matters most here, because the whole range filter in the base WHERE clause works on `v.server_time`, yet the exported file never shows that value.

I want to append `v.server_time` and `c.short_name` after `v.value`. Putting them in front would look tidier, but it would move the counter value out of the fifth column. Anyone who already reads these files by position would then break, and parameter 5, which carries the counter name as the value column's header, would have to move too. If I append them, the first five columns and their headers stay exactly as they are, and the counter name stays bound at position 5. `casts c` is already left-joined in this query, so `c.short_name` needs no new join, and the row count does not change. I do not want to merge the short name and the URL the way the JSON label does ("short name, else url"). That would change what the existing CastUrl column means, so the short name gets its own column.

Both places must change together. A `UNION` needs the same number of columns on each side, so the header side grows from five to seven placeholders, with "Server_Time" and "CastName" bound at positions 6 and 7. The comment on `createSqlForCsv` says the order matches "the five header placeholders". That becomes false, so I update it and note why the new columns come last. The comment above `initCounter()` in `createCsvFile` still holds, since parameter 5 still reads the counter name.

Take a row with time_start 10:00, time_end 10:05, url u, channel 3, value 42, received at 2013-05-01 10:06:00, for a cast with no short name. Today the line holds five fields ending in 42, under the header Time_Start, Time_End, CastUrl, Channel, <counter name>. After the change the same five fields come first, followed by the server time and the short name. The short name is NULL, so the database's outfile format probably writes it as \N. The header gains Server_Time and CastName at the end.

A test should export a small range and check three things. The header has seven fields, and the first five are byte-for-byte what they were. Every data line has seven fields whose server time falls inside the requested range. A cast without a short name produces the database's null marker, not an error. It should also confirm that the number of data lines equals `getStrCount()` for the same range.

@@ -118,14 +118,17 @@
 	}
 
 	/**
-	 * The column order here matches the five header placeholders in createCsvFile. The result is
-	 * null only when cloning the base query fails.
+	 * The column order here matches the seven header placeholders in createCsvFile. The first five
+	 * columns keep their positions, so the value stays fifth; the server time and the cast short
+	 * name follow it. The result is null only when cloning the base query fails.
 	 */
 	private String createSqlForCsv() {
 		try {
 			SelectQuery selectQuery = createWhereCause();
+			// server_time is the column the range filter works on; short_name is what the table
+			// shows as the cast label. A cast without a short name gives a NULL field.
 			String columns = "v.time_start, v.time_end, c.url, "
-			        + "v.channel, v.value";
+			        + "v.channel, v.value, v.server_time, c.short_name";
 			selectQuery.addSelect(columns);
 			selectQuery.addLeftJoin("casts c", "v.cast_id = c.id");
 			return selectQuery.getQuery();
@@ -150,7 +153,7 @@
 			if (!retCode.equals(ResponseErrorCode.NONE)) {
 				return false;
 			}
-			String columnNames = "?, ?, ?, ?, ?";
+			String columnNames = "?, ?, ?, ?, ?, ?, ?";
 
 			String sql = String.format(
 			        "SELECT %s UNION %s INTO OUTFILE '%s'",
@@ -162,6 +165,8 @@
 			statement.setString(3, "CastUrl");
 			statement.setString(4, "Channel");
 			statement.setString(5, value.getCounter().getName());
+			statement.setString(6, "Server_Time");
+			statement.setString(7, "CastName");
 			statement.executeQuery();
 			LogWriter.db.debug("<--------End of create file '"
 		            + filename + "'--------->");
